When an order source fails with a retryable error, there is no clean way to send it back for another attempt. The only route is the generic mask-based copy, where the caller must pass every processing field and repeat the initial waiting note literally. Screens also repeat checks such as "not done and not failed" or "failed and retryable" by hand. Sources should be able to say whether they are still pending or can be retried, and a retryable failed source should return to exactly the state of a freshly created one. A source that cannot be retried should be refused loudly.

OrderSource is an immutable record with three identity fields (id, uri, label) and seven processing fields (note, failed, done, hash, empty, errorCode, retryable). The short constructor builds a new source in its starting state: note set to the literal "\u7b49\u5f85\u89e3\u6790", failed and done false, an empty hash, empty false, errorCode null and retryable true. Every later change goes through the static copy, which takes a value for each processing field and a mask whose set bits keep the existing value instead.

The gap is the retry path. A failed source with retryable true is meant to be tried again, and trying again means going back to the starting state. With copy, the caller has to pass mask 0 so that every argument is used, then spell out all seven values. That includes the initial note literal, which lives only inside the short constructor call. If any caller gets one value wrong, for example by leaving the old hash or errorCode in place, the "retried" source carries leftovers of the failed attempt. Nothing in the class ties the retried state to the fresh state.

The state questions are also left to callers. In the wider program, a screen decides whether a photo still needs work with "!photo.done && !photo.failed". Another place checks "candidate.failed" together with "candidate.retryable" before offering something. These are meanings of this record's state, so the record should answer them itself.

I want three things. First, a pending query that is true exactly when the source is neither done nor failed. Second, a canRetry query that is true exactly when failed and retryable are both true. Third, a resetForRetry method that returns a new source with the same id, uri and label and every processing field back at the short constructor's defaults. It throws IllegalStateException when canRetry is false.

To keep the reset state and the fresh state from drifting apart, I move the note literal into a private constant, PENDING_NOTE. The short constructor and resetForRetry both use it. The literal keeps exactly the same characters, so new sources get the same note as today. I keep the constant private because nothing outside needs to compare notes against it, and a public constant would become a name other code starts to depend on.

I considered implementing resetForRetry as a call to copy with mask 0, but passing seven positional arguments plus a mask is the very awkwardness I am trying to hide. Calling the long constructor directly is shorter and plainly mirrors the short constructor's this(...) call. I also considered delegating to the short constructor with mask 0 so that str stays as id. That works, but it makes the reset depend on how the mask bits of the short constructor are read. Spelling out the values next to the constructor that defines them reads more honestly.

Throwing for a source that cannot be retried is deliberate. Quietly returning the same instance would hide a logic error in the caller. Resetting anyway would turn a non-retryable failure, or even a finished source, back into pending work. The exception message names the id and the failed and retryable values, so the offending state is visible. Since the object is immutable, "stays as it was" holds trivially.

Take an example. A source with id "a", failed true, retryable true, note "x", hash "h" and errorCode "E1" has isPending false and canRetry true. resetForRetry gives id "a" with note PENDING_NOTE, failed false, done false, hash "", empty false, errorCode null and retryable true, and isPending is then true. Today the same result needs copy(source, "\u7b49\u5f85\u89e3\u6790", false, false, "", false, null, true, 0). Now take a source with failed true and retryable false. canRetry is false and resetForRetry throws IllegalStateException instead of producing a pending source.

There are edge cases. A pending source has failed false, so canRetry is false and reset refuses it; there is nothing to retry. A record with both done and failed true can be built through the long constructor. isPending is false for it, and canRetry follows failed and retryable alone. I word the javadoc so it makes no claim about done. A reset source has empty set back to false and hash set to "", like a new one, because the new attempt has produced nothing yet.

Existing callers are unaffected. The short constructor keeps its signature and behaviour. One place in the program builds a source with mask 1016, which has bit 1 clear and so keeps the given id. Another uses 1017, which still draws a random UUID. Both still get the same note value. copy, equals, hashCode, toString and the public fields stay the same. The new methods are additions only. The class header comment currently says every change goes through copy, which stops being true, so I rewrite it to mention resetForRetry and the pending and retryable notions. I also update the short constructor's comment to point at the constant instead of "a fixed initial note".

A test should pin down several things. resetForRetry on a failed, retryable source equals new OrderSource(id, uri, label, 0) with the same id, uri and label, which checks through equals that all ten fields match the fresh state. It should throw IllegalStateException for a pending source and for a failed source with retryable false. isPending should be true for a freshly built source and false after copy sets done or failed. canRetry should be true only when failed and retryable are both true.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one order source: an id, a Uri, a label and its processing state (note,
  * failed, done, hash, empty, errorCode, retryable). New sources start with the short constructor's
- * defaults. Each change goes through copy, which returns a new instance and leaves this one as it
- * was. equals, hashCode and toString cover all ten fields.
+ * defaults, which are the pending state. Each change goes through copy or resetForRetry, which
+ * return a new instance and leave this one as it was. A source is pending while it is neither
+ * done nor failed; a failed source that is still retryable can be put back into the pending state
+ * with resetForRetry, keeping its id, uri and label. equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.ui4;
 
@@ -13,6 +16,10 @@
 import z4.i_2;
 
 public final class OrderSource {
+    // Note carried by a source that is waiting to be processed, both when it is first created and
+    // after resetForRetry.
+    private static final String PENDING_NOTE = "\u7b49\u5f85\u89e3\u6790";
+
     public final boolean done;
     public final String errorCode;
     public final String hash;
@@ -25,10 +32,10 @@
     public final boolean retryable;
 
     public OrderSource(String str, Uri uri, String label, int mask) {
-        // Bit 1 of mask replaces str with a random UUID string. A new source starts not failed,
-        // not done, not empty and retryable, with an empty hash, a null errorCode and a fixed
-        // initial note.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : str, uri, label, "\u7b49\u5f85\u89e3\u6790", false, false, "", false, null, true);
+        // Bit 1 of mask replaces str with a random UUID string. A new source starts in the pending
+        // state: not failed, not done, not empty and retryable, with an empty hash, a null
+        // errorCode and PENDING_NOTE as its note.
+        this((mask & 1) != 0 ? UUID.randomUUID().toString() : str, uri, label, PENDING_NOTE, false, false, "", false, null, true);
     }
 
     public OrderSource(String str, Uri uri, String str2, String note, boolean z, boolean z2, String hash, boolean empty, String str3, boolean retryable) {
@@ -67,8 +74,30 @@
         return new OrderSource(id, uri, label, newNote, newFailed, newDone, newHash, newEmpty, newErrorCode, newRetryable);
     }
 
+    /**
+     * Returns this source back in the pending state so it can be processed again. id, uri and
+     * label are carried over; note becomes PENDING_NOTE, failed, done and empty become false,
+     * hash becomes empty, errorCode becomes null and retryable becomes true, exactly as for a
+     * source made with the short constructor. Only a source for which canRetry is true can be
+     * reset; any other throws IllegalStateException and stays as it was.
+     */
+    public final OrderSource resetForRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("OrderSource " + this.id + " cannot be retried (failed=" + this.failed + ", retryable=" + this.retryable + ")");
+        }
+        return new OrderSource(this.id, this.uri, this.label, PENDING_NOTE, false, false, "", false, null, true);
+    }
+
     public final boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * True while the source still waits to be processed: neither done nor failed. A source made
+     * with the short constructor or returned by resetForRetry is pending.
+     */
+    public final boolean isPending() {
+        return !this.done && !this.failed;
     }
 
     public final String getErrorCode() {
@@ -105,6 +134,14 @@
         return this.retryable;
     }
 
+    /**
+     * True when the source has failed and its failure is marked retryable, so that resetForRetry
+     * may be called. A pending source, or a failed one with retryable false, cannot be retried.
+     */
+    public final boolean canRetry() {
+        return this.failed && this.retryable;
+    }
+
     @Override
     public final int hashCode() {
         // id and uri are hashed directly, so they must be non-null here; errorCode alone gets an
